On the hot topic tracking list, the floating date label appears once the list has scrolled past the threshold, but it is only a label and tapping it does nothing. On a long list, getting back to the top of the day you are reading means a lot of manual scrolling. Tapping the label should jump to the first row of the day it shows, the way a title tap jumps to the top. After new data arrives, the label and its tap target must not point at a stale day. They should refresh on the next scroll.

The scroll listener already does the work needed to know which day the floating label shows. When the list is past `scrollThreshold` and the first visible flat position differs from `lastScrollPosition`, it turns that position into a packed position with `getExpandableListPosition`. It takes the group with `ExpandableListView.getPackedPositionGroup` and asks the adapter for that group's `IdsAndItems` to format the date. The group index is computed inline and then thrown away. Nothing is registered on `floatDateView` itself, so a tap on it falls through with no effect.

The feature needs three things. The group index has to be remembered at the moment the date is set. A click listener has to be installed on the floating view. A small routine has to bring that group to the top. I will keep the index in a new field, `floatDateGroup`, which starts at -1 to mean that no date has been set yet. It is assigned only inside the `item != null` branch, right after `setDate(time)`. That way the stored group is always the one whose date is on screen and never one for which the adapter returned nothing.

For the jump I follow the title-click handler in `subscribeEvents`. It calls `smoothScrollBy(0, 0)` to kill a running fling and then sets the selection. I use the same fling stop and then `setSelectedGroup(group)`. `setSelectedGroup` is the group-level counterpart of `setSelection` on an expandable list, and the list is one, since the scroll code already calls `getExpandableListPosition` on it. `updateHeader` expands every group, so selecting the group puts the day's header at the top with its rows right below. Computing a flat position by hand and calling `setSelection` would repeat what the platform already does.

I register the listener in `subscribeEvents`, next to the title listener. That method runs at the end of `onCreate`, after `floatDateView` has been looked up. The scroll code uses `floatDateView` without a check. Still, a missing view in the layout should not crash a registration step, so I wrap the registration in a null check.

The routine guards against the index being unusable. A negative index means no date has been set, so it returns. It also asks `getGroupData(group)` and returns on null. The scroll code already treats a null from that call as "nothing to show", so that is the existing way this file tests whether a group exists. It probably covers a group that no longer exists as well, though I have not confirmed how the adapter handles an out-of-range index. For that reason I also clear the stored index whenever new data arrives, so a stale index is never passed in the first place.

That clearing belongs in `updateHeader`'s non-null branch, next to `expandGroups(data)`, because that is where the adapter gets a new report. Clearing only `floatDateGroup` would leave an awkward gap. If the first visible position is still, say, 7 after a reload, `lastScrollPosition` is also 7. The scroll code then skips the lookup, the label keeps the old day, and taps stay dead until the user scrolls to another row. So I also set `lastScrollPosition` to -1 there. `firstVisibleItem` is never -1, so the next scroll past the threshold looks the date and group up again. The null branch, which shows state 2 and leaves the adapter untouched, keeps both values, because the groups it describes have not changed.

Here is an example. The list is past the threshold, flat position 7 is first, and it falls in group 2. Today the label shows group 2's date and a tap on it does nothing. With the change, `floatDateGroup` becomes 2 and a tap stops any fling and selects group 2, so that day's header sits at the top. Now suppose new data arrives while position 7 is still first. Today the label keeps the old date because `7 == lastScrollPosition`. With the change, both fields are reset. The next scroll event at position 7 passes the `!=` test, re-reads the group for the new data and refreshes the label and the tap target together.

The initial behaviour changes slightly. `lastScrollPosition` still starts at 0, but the first data resets it to -1, so the date is set even while row 0 is first. Until a date is set, `floatDateGroup` is -1 and a tap is ignored, which matches the label having no date. Below the threshold the view is GONE, so taps cannot reach it there.

Several comments become incomplete and need updating. The file's header comment mentions only title clicks and should now mention the date tap. The comment on `lastScrollPosition` has to say that new data resets it to -1. The comment in `updateHeader` lists what a non-null report does and must now include dropping the floating date target.

A test should check three things. After scrolling past the threshold onto a row of group N, a tap on the floating date selects group N. A tap before any date has been set leaves the selection alone. After a reload without moving, the next scroll event refreshes the date even though the first visible position is unchanged.

@@ -2,10 +2,12 @@
  * Shows a list of tracked hot topics as an expandable list grouped by date, built on the
  * special-list base activity. onCreate loads the lite config, runs the base setup and fixes the
  * page tag. It then hides the title text and pull-to-refresh, finds the logo and floating date
- * views, sets up the scroll listener, reloads data and wires title clicks. Data is loaded by a
+ * views, sets up the scroll listener, reloads data and wires title and floating date clicks. Data
+ * is loaded by a
  * SpecialPresenter over a TrackHotListModel keyed by the channel id. Results reach
  * handleLoadResult and updateHeader, which expand the groups, hand the report to the adapter and
- * set the logo. Scrolling drives both detail preloading and the floating date label.
+ * set the logo. Scrolling drives both detail preloading and the floating date label, and a tap on
+ * that label jumps to the first row of the day it shows.
  */
 package com.tencent.reading.rss.trackhot;
 
@@ -72,9 +74,15 @@
     protected AsyncImageView titleBarLogoView;
     /**
      * Flat list position last used to set the floating date. It starts at 0, so while row 0 stays
-     * first the date is not set, even past the threshold.
+     * first the date is not set, even past the threshold. New data resets it to -1, so the next
+     * scroll past the threshold looks the date up again.
      */
     private int lastScrollPosition = 0;
+    /**
+     * Group whose date the floating view shows, or -1 while no date has been set for the current
+     * data. A tap on the floating view jumps to this group.
+     */
+    private int floatDateGroup = -1;
     // Scroll offset after which the floating date view is shown
     private int scrollThreshold = DensityUtils.dp2px(80);
 
@@ -125,6 +133,32 @@
                 }
             }
         });
+        // A tap on the floating date jumps to the first row of the day it shows.
+        if (this.floatDateView != null) {
+            this.floatDateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToFloatDateGroup();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the group whose date the floating view shows to the top. Nothing happens before a
+     * date has been set for the current data or when the adapter has no data for that group. Like
+     * the title tap, any running fling is stopped first.
+     */
+    private void scrollToFloatDateGroup() {
+        int group = this.floatDateGroup;
+        if (this.listView == null || this.adapter == null || group < 0) {
+            return;
+        }
+        if (this.adapter.getGroupData(group) == null) {
+            return;
+        }
+        this.listView.smoothScrollBy(0, 0);
+        this.listView.setSelectedGroup(group);
     }
 
     @Override
@@ -187,7 +221,8 @@
                 // group index. That group's IdsAndItems supplies the date.
                 if (TrackHotListActivity.this.lastScrollPosition != firstVisibleItem) {
                     TrackHotListActivity.this.lastScrollPosition = firstVisibleItem;
-                    IdsAndItems item = TrackHotListActivity.this.adapter.getGroupData(ExpandableListView.getPackedPositionGroup(TrackHotListActivity.this.listView.getExpandableListPosition(firstVisibleItem)));
+                    int groupPosition = ExpandableListView.getPackedPositionGroup(TrackHotListActivity.this.listView.getExpandableListPosition(firstVisibleItem));
+                    IdsAndItems item = TrackHotListActivity.this.adapter.getGroupData(groupPosition);
                     if (item != null) {
                         // A ready-made date string in the group's extra values wins. Otherwise the
                         // date in seconds is formatted after converting to milliseconds. The cast
@@ -198,6 +233,8 @@
                             time = DateUtils.formatDay(((long) item.date) * 1000);
                         }
                         TrackHotListActivity.this.floatDateView.setDate(time);
+                        // Remembered so a tap on the date can jump to this group.
+                        TrackHotListActivity.this.floatDateGroup = groupPosition;
                     }
                 }
             }
@@ -327,10 +364,15 @@
 
     @Override
     protected void updateHeader(SpecialReport data) {
-        // A non-null report expands the groups, shows state 3, ends any refresh, gives the adapter
-        // the data and redraws it. A null report shows state 2 and leaves the adapter as it was.
+        // A non-null report expands the groups, drops the floating date target, shows state 3,
+        // ends any refresh, gives the adapter the data and redraws it. A null report shows state 2
+        // and leaves the adapter and the floating date target as they were.
         if (data != null) {
             expandGroups(data);
+            // The groups may have changed, so the next scroll looks the date and its group up
+            // afresh even if the first visible row stays the same.
+            this.floatDateGroup = -1;
+            this.lastScrollPosition = -1;
             updateViewState(3);
             this.listView.finishRefresh(true);
             this.adapter.setData(data);
